The station list goes stale when location access changes while the fan is away from the screen. If they allow location and come back, the location row can stay as it was until new search results arrive. If they lose access while the list is still empty and loading, nothing appears to say so. The list should match the current preference and permission whenever the screen resumes, as well as when results arrive. Between those moments its row count and row types should hold steady, and a resume that changes nothing should leave the visible rows alone.

The adapter keeps no record of what it shows. `showsLocationRow` is a getter over `stations`, `loading` and `locationAllowed()`, and both `getItemCount` and `getItemViewType` evaluate it on every call. `locationAllowed()` in turn reads the GDPR preference and the `ACCESS_FINE_LOCATION` permission, neither of which belongs to this class. The answers the adapter gives to `RecyclerView` can therefore change at any moment, with no event inside the class to mark it.

`RecyclerView` expects the opposite. It assumes that the item count and view types stay fixed until the adapter announces a change. The only announcement here is the `notifyDataSetChanged()` call in `onComplete`. `onResume` posts a `ToolbarUpdate` and does nothing for the list, although a resume is the natural point at which the fan returns from a permission dialog or the system settings.

Take a first example: `loading` is true, `stations` is empty and location is not allowed. The getter evaluates to true, the count is 1, and the row is bound with `setLoading(true)`. The fan then allows location and returns. The getter now evaluates to false and the count is 0, but nothing tells `RecyclerView`, so the old row can remain on screen until a later layout pass or `onComplete`. The reverse case leaves an empty list where the count has become 1.

A second example comes after the first search. `loading` is false, the result is empty and location is not allowed, so the row is bound with true. If the fan allows location, the row should still be there, but bound with false. The count is 1 both before and after, so comparing counts alone would miss this change. Whatever I compare has to include the value passed to `setLoading`, not just which kind of row is shown.

The cause is that the adapter mixes deciding what to show with reporting what is shown. I want to separate the two. The extension works out a list of rows at defined moments and holds it in a field, and the adapter only reads that field. Each row is either a location row carrying the flag for its binding or a station row carrying its `TrainStationSearch`. `getItemCount` becomes the size of that list, and `getItemViewType` comes from the row at that position.

Simply calling `notifyDataSetChanged()` in `onResume` would be smaller, and it would fix the stale row. However, it would rebind every visible station on every resume, even when nothing has changed, and the count could still drift between notifications. With a stored list I can compare the new rows with the old ones and stay quiet when they are equal. Data classes give me that comparison without extra code.

I also considered `DiffUtil`, but it does not fit well here. Rows receive `eventsDelegate` when they are bound, and today every `onComplete` invalidates all rows, so they pick up whichever delegate is set by then. A diff could leave an unchanged row with an older handler. It would also rely on how `TrainStationSearch` defines equality between separately loaded objects, which I would have to check. So `onComplete` keeps its unconditional `notifyDataSetChanged()`, and only the resume path compares first.

On resume, that equality question hardly matters. `stations` is only replaced in `onComplete`, so the comparison sees the same station objects in the same order, and a loaded list comes out equal. The work is one small wrapper per station and one pass over the list. I leave the distance formatting in `onBindViewHolder`, because formatting text for every station on each resume would be wasted work for rows that are never scrolled into view.

The rule for the location row must not change. Today it appears when `stations` is empty and either `loading` is false or location is not allowed. In the new form, non-empty `stations` give only station rows, an empty list that is loading with location allowed gives no rows, and every other empty case gives one location row. The permission state is read once per calculation, so the decision to show the row and the flag it carries always agree. At present those two come from separate calls to `locationAllowed()`.

For the first example the new code stores one location row with the flag true in `onCreate`. On return, the calculation gives an empty list, which differs from the stored one, so the field is replaced and the adapter is notified with a count of 0. For the second example, the stored row has the flag true and the new one has false. They are unequal, so the row is rebound with `setLoading(false)`. If the fan returns without changing anything, the two lists are equal and no notification is sent.

Order matters in two places. In `onCreate` the rows have to be worked out before the adapter is attached, so that the first layout already has the right count. In `onComplete` they have to be worked out after `loading` becomes false, otherwise an empty result with location allowed would produce no rows instead of the location row. One consequence is that a preference changed while the screen stays resumed waits for the next resume or result. That seems right, because the list now changes only when it says so. It relies on the preference being saved before `onResume` runs, which is probably true for a permission request but should be checked.

Tests should pin down the four empty combinations of `loading` and permission, with item counts of 0, 1, 1 and 1, and the flag on the location row in each of the last three. They should also cover a resume after permission is granted, both before and after the first result, and check that the adapter is notified. A resume with loaded stations should send no notification, while a second `onComplete` with the same stations should still send one. Finally, changing the permission without a resume should leave `getItemCount` as it was.

@@ -4,6 +4,8 @@
  * false at the first onComplete; together with locationAllowed it decides whether the location row
  * appears. Taps reach eventsDelegate, which each row receives as its handler when bound.
  * Pull-to-refresh is switched off, so new data comes only through onComplete.
+ * The rows are worked out in onCreate, onResume and onComplete and stay fixed in between, so a
+ * change of the preference or the permission shows at the next resume or result.
  */
 package com.cysanix.football.ui.travel.train.view
 
@@ -45,6 +47,12 @@
      * Never set back to true here.
      */
     private var loading = true
+    /**
+     * What the adapter shows. Once the adapter is attached, replace it only together with a
+     * notification, because RecyclerView relies on the count and the types staying the same
+     * until it is told otherwise.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun setBinding(binding: FragmentTrainBinding) {
         this.binding = binding
@@ -52,12 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding?.stationsList?.layoutManager = LinearLayoutManager(baseContext)
+        rows = currentRows()
         binding?.stationsList?.adapter = StationsAdapter()
         binding?.refreshLayout?.isEnabled = false
     }
 
     override fun onResume() {
         rxBus.post(ToolbarUpdate(false, baseContext.getString(R.string.nav_travel_title)))
+        // The fan may come back from the permission dialog or the settings with another answer.
+        refreshRows()
     }
 
     override fun onComplete(stations: List<TrainStationSearch>) {
@@ -66,6 +77,8 @@
         this.stations = stations.sortedBy { it.distance ?: Double.MAX_VALUE }
         // From here on, an empty result shows the location row even when location is allowed.
         loading = false
+        rows = currentRows()
+        // Always notified, even for equal rows, so that every row is bound to the current delegate.
         binding?.stationsList?.adapter?.notifyDataSetChanged()
     }
 
@@ -73,22 +86,48 @@
     private fun locationAllowed() = GDPR.getpref(baseContext, "gdpr_location_accepted") &&
             ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Reads the preference and the permission once for the whole list. An empty list while loading
+     * with location allowed gives no rows. An empty list while loading without location, or after
+     * loading, gives the location row. Any stations give only station rows.
+     */
+    private fun currentRows(): List<Row> {
+        if (stations.isNotEmpty()) {
+            return stations.map { Row.Station(it) }
+        }
+        val allowed = locationAllowed()
+        return if (loading && allowed) emptyList() else listOf(Row.Location(!allowed))
+    }
+
+    /**
+     * Leaves the list alone when nothing changed, so a plain resume rebinds no rows.
+     */
+    private fun refreshRows() {
+        val newRows = currentRows()
+        if (newRows != rows) {
+            rows = newRows
+            binding?.stationsList?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The content of one row. Data classes, so that refreshRows can compare whole lists.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Location(val locationMissing: Boolean) : Row(LOCATION_ROW)
+
+        data class Station(val search: TrainStationSearch) : Row(STATION_ROW)
+    }
+
     private class RowHolder(val row: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(row.root)
 
     private inner class StationsAdapter : RecyclerView.Adapter<RowHolder>() {
-        /**
-         * Computed on each call, so it re-reads the preference and the permission. An empty list
-         * while loading with location allowed shows no rows. An empty list while loading without
-         * location, or after loading, shows the location row. Any stations show only station rows.
-         */
-        private val showsLocationRow get() = stations.isEmpty() && (!loading || !locationAllowed())
-
-        override fun getItemCount() = if (showsLocationRow) 1 else stations.size
+        override fun getItemCount() = rows.size
 
         /**
          * In any one state every position has the same type.
          */
-        override fun getItemViewType(position: Int) = if (showsLocationRow) LOCATION_ROW else STATION_ROW
+        override fun getItemViewType(position: Int) = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -101,13 +140,14 @@
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = holder.row
-            if (row is LayoutTrainStationLocationPermissionBinding) {
+            val content = rows[position]
+            if (row is LayoutTrainStationLocationPermissionBinding && content is Row.Location) {
                 row.setHandler(eventsDelegate)
                 // Only after loading, with location allowed but no stations, is this row bound
                 // with false.
-                row.setLoading(!locationAllowed())
-            } else if (row is LayoutTrainStationBinding) {
-                val station = stations[position]
+                row.setLoading(content.locationMissing)
+            } else if (row is LayoutTrainStationBinding && content is Row.Station) {
+                val station = content.search
                 row.setSearch(station)
                 row.setHandler(eventsDelegate)
                 // The row shows the label and its icon while "loading"; the binding wraps the km in train_distance_to_station.
